Rows in the daily-listen list are recycled, but the cover does not always follow the row's current item. After a rebind the previous cover stays up until the new one loads, or for good if nothing usable arrives, and a slow result can land on a row that now belongs to another song, even one without a cover. A row should only ever show its own item's cover or the plain placeholder, and rebinding the same item must not make its cover flash. Please also break the long binding method into readable steps, leaving everything else as is.

The holder binds a whole song row in setInfo, and almost all of that work is synchronous: texts, visibilities, padding and icons are settled before the method returns. The cover is the exception. It is requested through BTImageLoader.loadImage, and the picture is put into coverIv from the loadResult callback, which may run after the row has moved on to another item.

Two things go wrong in the present lines. When the item has a file, nothing touches coverIv at bind time, so whatever picture the recycled row had stays there until the callback sets a new one. And when the callback does run, it never asks whether the row still wants that picture; it rounds the bitmap and sets it as long as it is not null.

Take a row that shows song A with its cover and is then bound to song B, which has its own file. Today the row reads B's title over A's picture until B's bitmap arrives. If B's result is null, the null check skips setImageBitmap and the row keeps A's picture under B's title for as long as it is bound. With the new lines, B's file differs from the remembered one, so the placeholder colour 0xffeeeeee goes up at once, and a null result leaves the placeholder in place.

The second example is worse. A row is bound to A, whose cover is still loading, and is then bound to song C with an empty fileItemList. Today the else branch paints the placeholder, but it makes no call that could tell the loader to forget A. When A's bitmap arrives it goes straight into coverIv, and C shows A's cover. After the change the remembered file is null by then, A's file is not equal to it, and the result is dropped before any rounding is done.

It is possible that the loader already cancels an older request when a new one is made for the same ImageView; that still has to be checked. It would cover the case of one file replacing another, but not the move to an item without a file, since no second request is made there, nor the old picture lingering during a load. So the holder needs its own record either way, and I prefer not to lean on what the loader may do.

The record is a field, coverFileItem, holding the file the row shows or waits for, or null when the item has none. The callback captures the FileItem it was requested for and compares it by reference with the field. I considered using the loadId that loadResult receives, but the existing call ignores any return value of loadImage, and I do not want to guess how that id relates to a request. A counter raised on every bind would work too, but it would reject a good result whenever the same item is bound again while its cover is loading.

Rebinding the same item is the case that decides the details. The play icon depends on isPlaying, so a row is probably bound again whenever playback starts or stops. If every bind put the placeholder up first, the cover would blink on each tap of play. So the placeholder only goes up when there is no file or when the file differs from the remembered one. The same file keeps its picture, and the request is still issued as before, which also gives a failed load another chance on the next bind.

Comparing by reference has a limit I accept. If the list is fetched again and the same song comes back as a new FileItem object, the row treats it as a new cover and shows the placeholder until it loads. That is a brief plain tile, not a wrong picture, and comparing contents would mean relying on fields of FileItem about which this class knows nothing. The field's comment states this so that nobody takes it for an oversight.

Order matters inside the cover step. The placeholder has to go up and coverFileItem has to be assigned before loadImage is called, because the loader may answer at once from memory. If the assignment came afterwards, such an immediate result would be compared against the old file and thrown away; if the placeholder came afterwards, it would paint over a cover that had already arrived. The display width and height are still set on the file just before the request, from the same dimension resources.

The rounding itself does not change. It keeps the 4dp radius, and when getRoundCornerBitmap throws OutOfMemoryException the square bitmap is still shown. I move it out of the anonymous target into a holder method, so the callback is left with one decision: is this still the file the row wants. A null bitmap still leaves the view alone, but this is now harmless, because the view holds either the placeholder or an earlier cover of the same file.

One small side effect comes from choosing the file in a helper. A list whose first entry is null makes the present code fail when it sets displayWidth; the new code sees no file and shows the placeholder. That seems the natural reading of an item without a cover, and no working caller can depend on the failure.

Since the cover step grows its own state and rules, leaving it inline would make setInfo harder to follow. I split the method by part of the row: cover, play state, layout, title and tag, and clicks, called in the order the work happens today. The bodies of the last four steps stay as they are. The final modifier moves from setInfo's parameter to that of the click step, because that is where the listeners capture the item.

I leave the click listeners being set on every bind. Moving them into the constructor would save two small objects per bind, but if some adapter or base class also sets a listener on the root view, the last one to be set wins, and the timing would then matter. The adapters call setInfo with an item, and the home adapter sets the tap callback after that; the listeners read songClickCallBack when the tap happens, so this order keeps working. setInfo keeps its name, its parameter type and its early return for null.

A test should hold on to the loader's callbacks and deliver them by hand. Bind A then C without a file, deliver A, and expect the placeholder. Bind A then B, expect the placeholder before anything is delivered, then deliver B and A in that order and expect B's picture. Bind A, deliver it, bind A again with isPlaying flipped, and expect the cover to stay throughout while the icon changes. Last, bind A then B and deliver null for B, which must leave the placeholder and not A's cover.

@@ -1,9 +1,11 @@
 /*
  * Binds one daily-listen song row: a rounded cover, a title, an optional tag and a play or pause
  * icon. It also shows either a detail description or a list-style subhead with a mask and divider.
- * setInfo picks between these two layouts by the item's isDetail flag and resets every view it
- * touches, so a recycled row shows nothing from its earlier item. Taps go to OnSongClickCallBack,
- * with a flag that separates a thumbnail tap from a row tap.
+ * setInfo runs one bind step per part of the row and resets every view it touches, so a recycled
+ * row shows nothing from its earlier item. The layout step picks between the two layouts by the
+ * item's isDetail flag. A cover may arrive after the row has moved on, so the row remembers which
+ * file it wants and ignores a result for any other. Taps go to OnSongClickCallBack, with a flag
+ * that separates a thumbnail tap from a row tap.
  */
 package com.dw.btime.hardware.holder;
 
@@ -42,6 +44,12 @@
     private View maskBgView;
     private TextView subheadTv;
 
+    /**
+     * The file whose cover this row shows or waits for, or null when its item has none. It is
+     * compared by reference, so a newly fetched copy of the same file counts as another cover.
+     */
+    private FileItem coverFileItem;
+
     public HdHomeSongHolder(View itemView) {
         super(itemView);
         coverIv = (ImageView) itemView.findViewById(R.id.iv_cover);
@@ -57,40 +65,48 @@
         subheadTv = (TextView) findViewById(R.id.tv_subhead);
     }
 
-    public void setInfo(final HdHomeDailyListenItem dailyListenItem) {
+    /**
+     * Binds the row to the given item. A null item leaves the row as it is. Binding the same item
+     * again, for example after its play state changed, keeps the cover on screen.
+     */
+    public void setInfo(HdHomeDailyListenItem dailyListenItem) {
         if (dailyListenItem == null) {
             return;
         }
-        if (dailyListenItem.fileItemList != null && dailyListenItem.fileItemList.size() > 0) {
-            FileItem fileItem = dailyListenItem.fileItemList.get(0);
-            // The cover is requested at the thumbnail size given by dimension resources.
-            fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.hd_home_listen_thumb_width);
-            fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.hd_home_listen_thumb_height);
-            BTImageLoader.loadImage(coverIv, fileItem, new SimpleITarget() {
-                @Override
-                public void loadResult(Object result, int loadId) {
-                    loadRoundedBitmap((Bitmap) result, loadId);
+        bindCover(dailyListenItem);
+        bindPlayState(dailyListenItem);
+        bindLayout(dailyListenItem);
+        bindTitleAndTag(dailyListenItem);
+        bindClicks(dailyListenItem);
+    }
+
+    private void bindCover(HdHomeDailyListenItem dailyListenItem) {
+        final FileItem fileItem = getCoverFileItem(dailyListenItem);
+        // A solid placeholder color replaces the cover of any other file at once. The same file
+        // keeps its cover, so binding an item again does not make the picture flash.
+        if (fileItem == null || fileItem != coverFileItem) {
+            coverIv.setImageDrawable(new ColorDrawable(0xffeeeeee));
+        }
+        // Set before the request, because the loader may deliver a result right away.
+        coverFileItem = fileItem;
+        if (fileItem == null) {
+            return;
+        }
+        // The cover is requested at the thumbnail size given by dimension resources.
+        fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.hd_home_listen_thumb_width);
+        fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.hd_home_listen_thumb_height);
+        BTImageLoader.loadImage(coverIv, fileItem, new SimpleITarget() {
+            @Override
+            public void loadResult(Object result, int loadId) {
+                // The row may have been bound to another item since the request was made.
+                if (fileItem == coverFileItem) {
+                    showRoundedCover((Bitmap) result);
                 }
-
-                public void loadRoundedBitmap(Bitmap bitmap, int loadId) {
-                    // Corners are rounded with a 4dp radius. If rounding throws
-                    // OutOfMemoryException, bitmap still holds the loaded image, so the square
-                    // cover is shown instead.
-                    try {
-                        bitmap = BTBitmapUtils.getRoundCornerBitmap(bitmap, ScreenUtils.dp2px(itemView.getContext(), 4));
-                    } catch (OutOfMemoryException e) {
-                        e.printStackTrace();
-                    }
-                    // A null bitmap leaves coverIv as it was.
-                    if (bitmap != null) {
-                        coverIv.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        } else {
-            // Without a file item, a solid placeholder color replaces any earlier cover.
-            coverIv.setImageDrawable(new ColorDrawable(0xffeeeeee));
-        }
+            }
+        });
+    }
+
+    private void bindPlayState(HdHomeDailyListenItem dailyListenItem) {
         // Both branches set a drawable, so a recycled row never keeps the icon from the other play
         // state.
         if (dailyListenItem.isPlaying) {
@@ -98,6 +114,9 @@
         } else {
             playBtnIv.setImageResource(R.drawable.ic_hd_home_album_play);
         }
+    }
+
+    private void bindLayout(HdHomeDailyListenItem dailyListenItem) {
         if (dailyListenItem.isDetail) {
             descTv.setText(StringUtils.getNoNullString(dailyListenItem.desc));
             BTViewUtils.setViewGone(subheadTv);
@@ -126,6 +145,9 @@
             }
             songRootView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private void bindTitleAndTag(HdHomeDailyListenItem dailyListenItem) {
         titleTv.setText(StringUtils.getNoNullString(dailyListenItem.title));
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the tag.
         // The text is still set on the hidden view.
@@ -135,6 +157,9 @@
             tagTv.setVisibility(View.VISIBLE);
         }
         tagTv.setText(StringUtils.getNoNullString(dailyListenItem.themeTypeStr));
+    }
+
+    private void bindClicks(final HdHomeDailyListenItem dailyListenItem) {
         // A row tap reports isPlay false and a thumbnail tap reports true; both pass the same
         // item.
         songRootView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +180,30 @@
         });
     }
 
+    /**
+     * Returns the first file of the item, which is its cover, or null when it has none.
+     */
+    private FileItem getCoverFileItem(HdHomeDailyListenItem dailyListenItem) {
+        if (dailyListenItem.fileItemList != null && dailyListenItem.fileItemList.size() > 0) {
+            return dailyListenItem.fileItemList.get(0);
+        }
+        return null;
+    }
+
+    private void showRoundedCover(Bitmap bitmap) {
+        // Corners are rounded with a 4dp radius. If rounding throws OutOfMemoryException, bitmap
+        // still holds the loaded image, so the square cover is shown instead.
+        try {
+            bitmap = BTBitmapUtils.getRoundCornerBitmap(bitmap, ScreenUtils.dp2px(itemView.getContext(), 4));
+        } catch (OutOfMemoryException e) {
+            e.printStackTrace();
+        }
+        // A null bitmap leaves the placeholder, or an earlier cover of the same file, in place.
+        if (bitmap != null) {
+            coverIv.setImageBitmap(bitmap);
+        }
+    }
+
     public void setOnSongClickCallBack(OnSongClickCallBack songClickCallBack) {
         this.songClickCallBack = songClickCallBack;
     }
